When the Mi feed load returns a list whose first entry is null, the native splash fails with -11 even if a later entry holds a usable ad. The splash should use the first non-null ad in the list, so such a fill is not wasted.

Today `onFeedAdLoaded` only looks at `adList.get(0)`. A null or empty list fails with -11, and so does a list whose first slot is null, even when later slots hold real `MMFeedAd` objects. The SDK has already filled the request at that point, so throwing the fill away because of one null slot is needlessly strict. The log line also claims "MMFeedAd list is null" when the list may be present and merely hold nulls.

I want to pick the first non-null entry and keep the rest of the flow as it is. I could instead try every entry until one has usable media, and fall back past the -12 "image data is null" check. But that would mean pulling the whole build-and-validate block into a loop. It would also change which failure code gets reported when nothing fits. Skipping null slots is the narrow gap the present condition leaves open, and it changes no status codes. Selecting the ad before the `if` lets the existing body run unchanged on `ad`. `param.onDataLoaded()` stays as the first call inside the success branch. Since `ad` is handed to `ImageLoadListener` through a constructor rather than a lambda, it does not need to be final.

The -11 status call keeps its code and message text exactly, because that string is probably reported upstream. Only the local error log changes, to say that the list is null or holds no ad. The class comment and the inline comment both describe "the first feed ad" or "a null first entry", so both have to be corrected to describe the first non-null entry.

Two examples. With `[null, adB]`, the current code reports -11 and never touches adB. Under the new lines, adB is selected, `onDataLoaded` fires, and adB goes through the usual image and video checks. With `[]` or `[null, null]`, both versions report -11 with "MMFeedAd list is null". A test should cover a leading null entry, an all-null list, an empty list and a null list. It should also check that a normal `[adA, adB]` still uses adA.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Builds splash NativeAdData from the first feed ad. When there is a cover image, reporting waits
+ * Builds splash NativeAdData from the first non-null feed ad. When there is a cover image, reporting waits
  * for its download.
  */
 class SplashLoadListener implements MMAdFeed.FeedAdListener {
@@ -43,10 +43,19 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> adList) {
-        // A null or empty list, or a null first entry, fails with -11.
-        if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+        // The first non-null entry is used; a null or empty list, or one holding only null
+        // entries, fails with -11.
+        MMFeedAd ad = null;
+        if (adList != null) {
+            for (MMFeedAd item : adList) {
+                if (item != null) {
+                    ad = item;
+                    break;
+                }
+            }
+        }
+        if (ad != null) {
             param.onDataLoaded();
-            MMFeedAd ad = adList.get(0);
             final NativeAdData nativeAdData = new NativeAdData(SDKManager.getInstance().getApplication(), param);
             nativeAdData.setData(ad);
             Bitmap adIcon = ad.getAdLogo();
@@ -100,7 +109,7 @@
             }
         } else {
             param.setStatusLoadFail("-11", "MMFeedAd list is null", "", "");
-            LogUtil.e("ad-Mi", "MiNativeSplash MMFeedAd list is null");
+            LogUtil.e("ad-Mi", "MiNativeSplash MMFeedAd list is null or holds no ad");
         }
     }
 }
